The UnionPay quick-pay flow hands the bank card number, ID number, phone number and SMS code on exactly as they come in. People often type or paste these in groups, such as a card number in blocks of four or a phone number with hyphens, and those separators travel with the request. Please let both steps of the flow accept these four values with spaces or hyphens in them and submit them without. The name, amount and order ID must go through untouched, values that are already clean must be sent as today, and the comments should describe the new behaviour.

Both UnionPay methods are plain forwarders today. sendUnionPayCode gives amount, bankNo, idCard, realName, phone and cb to the repository as received, and confirmUnionPay does the same with orderId, code and cb. The comment at the top of the file states this as a rule: requests are passed straight through. So whatever formatting is in the text a caller supplies ends up in the order request, and nothing on this level distinguishes the number itself from the way somebody wrote it.

That matters for exactly these values. A card number is printed in groups and is commonly typed or pasted that way, and phone numbers are often written with hyphens. With bankNo "6222 0000 1111 2222", the present call passes on all nineteen characters, three of them spaces. The payment side probably expects digits only, in which case the user gets a refusal for a number that is actually right. An SMS code copied as "123 456" has the same trouble in the second step, where a failed attempt is more annoying because the order already exists.

I want to settle this in the view model, because it is where both steps of the flow meet and it is the last point before the repository. UnionPayFragment works with RechargeViewModel, and I could clean its input fields there instead, but then the rule would belong to one screen and any other caller would have to repeat it. Doing it in the repository is possible too, yet that layer is better left sending what it is given. I still have to check that neither of those already strips the text; if one does, doing it again is harmless, since removing separators from a clean string returns the same string.

The rule itself should be narrow. I remove whitespace and hyphens and keep everything else. Kotlin's isWhitespace also covers the non-breaking and the ideographic space, which pasted text and Chinese input methods can bring in, and for the same reason I include the full-width hyphen next to the ordinary one. I decide against keeping digits only: an ID number can end in the letter X, and a phone number can begin with a plus sign, so a digits-only filter would silently alter valid data. I also leave letter case alone, because nothing here tells me which form the server wants.

Not every argument may go through this. realName can legitimately contain a space or a hyphen, so it is forwarded as it stands. orderId comes from the callback of the first step and has to return exactly as issued; a hyphen in it would be part of the identifier. amount is an Int and has nothing to strip. The helper's comment says which values it is meant for, so nobody later applies it to the name or the order.

With the new lines, "6222 0000 1111 2222" reaches the repository as "6222000011112222", and a phone given as "138-0000-0000" goes out as "13800000000". An input of "13800000000" is unchanged before and after, so callers that already pass clean values see no difference. A field holding only spaces becomes an empty string. I do not reject that here, because these methods report nothing themselves and any complaint about missing input probably belongs to the screen.

The signatures, argument order and callback types stay as they are, so existing calls compile without changes. The header comment does have to move with the code, since "passed straight" would no longer hold for this flow; I describe the exception there and repeat it briefly in the documentation of both methods, where somebody calling them will look first.

A test should use a repository that records its arguments, if the base class allows one to be put in place. It should pin down grouped card, ID and phone values arriving without separators, a trailing X and a leading plus surviving, and a spaced SMS code being joined. Just as important, it should show that a name with an inner space and an order ID with a hyphen arrive character for character, since those are the mistakes a later, broader cleanup would make.

@@ -1,8 +1,10 @@
 /*
- * Recharge and payment requests are passed straight to the repository, with their arguments in the
- * same order, and results come back only through the listener or callback given by the caller. The
+ * Recharge and payment requests are passed on to the repository, with their arguments in the same
+ * order, and results come back only through the listener or callback given by the caller. The
  * UnionPay quick-pay flow takes two calls in order: sendUnionPayCode creates the order, and the
- * orderid from its callback is then passed to confirmUnionPay together with the SMS code.
+ * orderid from its callback is then passed to confirmUnionPay together with the SMS code. Arguments
+ * are forwarded unchanged, except in that flow: the card, ID and phone numbers and the SMS code may
+ * be written with spaces or hyphens, which are removed before the request.
  */
 package com.sy277.app.core.vm.pay
 
@@ -96,6 +98,11 @@
 
     /**
      * 银联快捷支付：下单并发送短信验证码，回调的 data.orderid 为订单号
+     *
+     * @param bankNo 银行卡号，可含空格或连字符，提交前去除
+     * @param idCard 证件号，可含空格或连字符，提交前去除
+     * @param realName 姓名，原样提交
+     * @param phone 手机号，可含空格或连字符，提交前去除
      */
     fun sendUnionPayCode(
         amount: Int,
@@ -106,14 +113,24 @@
         cb: OnCallback<PayInfoVo?>
     ) {
         // The orderId needed by confirmUnionPay comes from this callback's data.
-        mRepository?.sendUnionPayCode(amount, bankNo, idCard, realName, phone, cb)
+        mRepository?.sendUnionPayCode(
+            amount,
+            stripSeparators(bankNo),
+            stripSeparators(idCard),
+            realName,
+            stripSeparators(phone),
+            cb
+        )
     }
 
     /**
      * 银联快捷支付：以短信验证码确认支付订单 orderId
+     *
+     * @param orderId 订单号，原样提交
+     * @param code 短信验证码，可含空格或连字符，提交前去除
      */
     fun confirmUnionPay(orderId: String, code: String, cb: OnCallback<BaseVo?>) {
-        mRepository?.confirmUnionPay(orderId, code, cb)
+        mRepository?.confirmUnionPay(orderId, stripSeparators(code), cb)
     }
 
     /**
@@ -125,4 +142,17 @@
     }
 
     //endregion
+
+    /**
+     * 去除号码中的空白与连字符，其余字符（如 + 与字母 X）原样保留
+     *
+     * 仅用于卡号、证件号、手机号与验证码，姓名和订单号不可经此处理
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_HYPHENS }
+
+    private companion object {
+        // The ordinary hyphen and the full-width one that Chinese input methods produce.
+        const val NUMBER_HYPHENS = "-\uFF0D"
+    }
 }
